A repository or test that needs only one booking call has to deal with the whole of BookingDataSource. A fake for the booking summary must also implement booking detail, trip status and booking creation, and PromoCodeDataSource has the same problem with apply and remove. Even the locations and shifts sources, which have one function each, need a full object to fake. I want every endpoint to be something a caller can depend on by itself, and a test to be able to replace it with a lambda. BookingDataSource, PromoCodeDataSource and the code that uses them must keep working as they do now.

The data source interfaces exist for two reasons, and the header comment gives both: repositories depend on them instead of on the Retrofit api, and a fake can therefore stand in for the network in tests. LocationsDataSource and ShiftsDataSource declare one suspend function each, so they are already as narrow as they can be. BookingDataSource declares four functions and PromoCodeDataSource declares two. These two interfaces are grouped by area of the backend, not by what any one caller needs.

The grouping is what makes them awkward. Take a test for code that only loads a booking summary. Its fake must implement BookingDataSource, so it also has to override getBookingDetail, updateTripStatus and createBooking, probably with bodies that just throw. Production code has a similar problem: a class that takes a BookingDataSource in order to read a detail can also create bookings, and its constructor does not say which of the four calls it really makes.

Kotlin has a feature that fits this exactly, the fun interface, which allows a lambda wherever an interface with a single abstract function is expected. None of the interfaces here uses it. LocationsDataSource and ShiftsDataSource qualify already and only need the modifier. An existing class or object expression that implements either of them is unaffected, because the modifier only makes an additional way of creating an instance available.

For bookings I will give each of the four calls its own fun interface: BookingDetailDataSource, TripStatusDataSource, BookingSummaryDataSource and BookingCreationDataSource. BookingDataSource then extends all four and declares nothing itself. Promo codes follow the same pattern, with PromoCodeApplyDataSource and PromoCodeRemoveDataSource joined by PromoCodeDataSource. The function names, parameter names, parameter types and return types stay exactly as they are, so code that calls through the two wide interfaces, including with named arguments, still resolves to the same functions.

I considered replacing the wide interfaces outright, but that would break code that relies on them. The dependency injection module registers BookingDataSourceImpl as a BookingDataSource, and PromoCodeDataRepositoryImpl takes a PromoCodeDataSource and calls both of its functions. Another option is to keep the wide interfaces and give their functions default bodies that throw, so that a fake overrides only what it needs. That would shorten fakes, but a forgotten override in a real implementation would then fail at run time instead of at compile time, and constructors would still hide which call they need. Joining narrow interfaces avoids both drawbacks.

Two examples show the effect. Suppose a test wants a booking detail for id "B1" and requestDateTime "2024-05-01T10:00". Under the present declarations it needs an object with four overrides, three of them irrelevant. With the narrow interface it can write BookingDetailDataSource { id, requestDateTime -> response }, and the lambda receives "B1" and "2024-05-01T10:00" just as they were passed. A call through BookingDataSource with the same two strings reaches the same getBookingDetail override before and after, so nothing changes at run time for existing callers.

Some limits are worth knowing. BookingDataSource and PromoCodeDataSource cannot be fun interfaces themselves, since they inherit four and two abstract functions, so a fake for either still has to be a class or an object. Code that narrows its constructor parameter to, say, BookingSummaryDataSource can still be given a BookingDataSource, because the wide type is a subtype of the narrow one. If someone wants the dependency container to resolve the narrow type directly, though, that binding has to be registered separately. I leave that until a repository actually asks for it.

The comments need to follow. The header says that each interface covers one area of the shuttle backend, which is no longer true once an interface covers a single endpoint. I will say that of the Impl classes instead and explain when to use a narrow interface and when a joined one. The remark that requestDateTime is passed on untouched as a string moves along with getBookingDetail, because it describes that call alone. The statements about forwarding calls unchanged and letting Retrofit exceptions through still hold, so they stay in the header.

Most of what matters here is checked by the compiler: both Impl classes must still satisfy their wide interfaces, and the existing wiring must still build. One small test is still worth having. It should create each narrow source from a lambda, call it, and check that the arguments arrive in order and the lambda's response comes back. getBookingDetail deserves the most attention, because its two parameters are both strings and could be swapped without a type error.

@@ -1,9 +1,12 @@
 /*
- * Thin adapters between the Retrofit api and the repositories. Each interface covers one area of
- * the shuttle backend, and its Impl forwards every call unchanged to AirportShuttleApi, adding no
- * mapping, retry or error handling. Exceptions thrown by Retrofit therefore pass straight through
- * to the repository that called, which is where they are caught. Because repositories depend on
- * the interfaces, a fake can stand in for the network in tests.
+ * Thin adapters between the Retrofit api and the repositories. Each Impl covers one area of the
+ * shuttle backend and forwards every call unchanged to AirportShuttleApi, adding no mapping, retry
+ * or error handling. Exceptions thrown by Retrofit therefore pass straight through to the
+ * repository that called, which is where they are caught.
+ *
+ * Every endpoint has a fun interface of its own, so a caller can depend on just the call it makes
+ * and a test can replace the network with a lambda. BookingDataSource and PromoCodeDataSource join
+ * the endpoints of their area for callers that need several of them.
  */
 package com.ralrivio.airport_shuttle_data.api.datasource
 
@@ -22,7 +25,7 @@
 import com.ralrivio.airport_shuttle_data.api.response.PromoCodeAppliedResponse
 
 /** Pick-up and drop-off points. */
-interface LocationsDataSource {
+fun interface LocationsDataSource {
     suspend fun getPudoLocations(): ClusterAdLocationsResponse
 }
 
@@ -35,7 +38,7 @@
 }
 
 /** The shifts (departures) of a day between two points. */
-interface ShiftsDataSource {
+fun interface ShiftsDataSource {
     suspend fun getShifts(request: ClusterAdShiftsRequest): ClusterAdShiftsResponse
 }
 
@@ -46,16 +49,38 @@
     override suspend fun getShifts(request: ClusterAdShiftsRequest) = api.getShifts(request)
 }
 
-/** A shuttle booking: its summary, creation, detail and trip status. */
-interface BookingDataSource {
+/** The detail of one booking. */
+fun interface BookingDetailDataSource {
     /**
      * requestDateTime is passed on untouched as a string; nothing here checks or formats it.
      */
     suspend fun getBookingDetail(id: String, requestDateTime: String): ClusterAdBookingDetailResponse
+}
+
+/** Updates of the trip status. */
+fun interface TripStatusDataSource {
     suspend fun updateTripStatus(request: ClusterAdTripStatusRequest): ClusterAdTripStatusResponse
+}
+
+/** The summary of a booking. */
+fun interface BookingSummaryDataSource {
     suspend fun getBookingSummary(request: ClusterAdBookingSummaryRequest): ClusterAdBookingSummaryResponse
+}
+
+/** The creation of a booking. */
+fun interface BookingCreationDataSource {
     suspend fun createBooking(request: BookingRequest): ClusterAdBookingResponse
 }
+
+/**
+ * A shuttle booking: its summary, creation, detail and trip status. Declares nothing itself; a
+ * caller that needs only one of the calls can take the narrower interface instead.
+ */
+interface BookingDataSource :
+    BookingDetailDataSource,
+    TripStatusDataSource,
+    BookingSummaryDataSource,
+    BookingCreationDataSource
 
 /**
  * One instance serves four endpoints; each override is a single delegating call with the same
@@ -68,11 +93,18 @@
     override suspend fun createBooking(request: BookingRequest) = api.createBooking(request)
 }
 
-/** A promo code applied to, or removed from, a booking. */
-interface PromoCodeDataSource {
+/** A promo code applied to a booking. */
+fun interface PromoCodeApplyDataSource {
     suspend fun applyPromoCode(request: PromoCodeAppliedRequest): PromoCodeAppliedResponse
+}
+
+/** A promo code removed from a booking. */
+fun interface PromoCodeRemoveDataSource {
     suspend fun removePromoCode(request: PromoCodeAppliedRequest): PromoCodeAppliedResponse
 }
+
+/** Both promo code calls, for callers that apply and remove. */
+interface PromoCodeDataSource : PromoCodeApplyDataSource, PromoCodeRemoveDataSource
 
 /**
  * Apply and remove share one request type, so a caller can reuse the same request object for both.
